The two-line chart silently loses real data. Any point with a zero coordinate is thrown away. A sample at x = 0, which is probably the first index the chart plots, never appears. Neither does a moment when the mobile data speed is exactly 0. The speed line therefore shows a gap or a misleading straight segment where it should dip to zero.

At the same time, a NaN or infinite value is accepted and handed to the chart, which cannot place it on an axis.

Zero should count as a real value on both axes. Only coordinates that cannot be drawn should be dropped, for both series alike.

Both series use the same filter today. `addPrimaryPoint` and `addSecondaryPoint` each call `isInvalidPoint(x, y)` and add the point only when that returns false. `isInvalidPoint` is simply `x == 0 || y == 0`. The header comment and the inline comment in `addPrimaryPoint` describe this openly: a point is kept only when both coordinates are non-zero, so (0, 5) and (3, 0) are dropped without notice.

That rule treats zero as "no data", but on this chart zero is ordinary data. The score chart feeds the secondary series with `(double) trafficSpeed / 300`. When the measured speed is 0, the value is 0.0 and the point vanishes. The line then skips the idle stretch instead of showing it. The x coordinate is a sample index `i`, and if that index starts at 0, as loop indices usually do, the very first sample of each series is always lost.

The score chart also calls `addPrimaryPoint(i, 0.01)`. That looks very much like a workaround for exactly this filter: a value near zero is passed because a true zero would not survive.

The check also fails in the other direction. Because the comparison is an exact `==` against 0, NaN is never rejected. `NaN == 0` is false, so a NaN coordinate passes. The same holds for positive or negative infinity. A score or speed computed from an empty or zero-length interval can easily come out as NaN. An axis cannot place such a value, and it is probably what the chart's range calculation would choke on. So the filter throws away good values and lets through the only values that are actually undrawable.

Three inputs show the difference:
- `addPrimaryPoint(0, 42)`: today `isInvalidPoint` returns true because `x == 0`, so nothing is added. Under the new rule x and y are both finite, so the point goes into `primarySeries`.
- `addSecondaryPoint(5, 0.0)`, the case of a speed of 0: today it is dropped and afterwards it is kept.
- `addPrimaryPoint(3, Double.NaN)`: today it is added, because neither comparison with 0 is true. Afterwards it is dropped.

I considered loosening the current check with a tolerance, or special-casing x so that only y is tested against zero. Neither fixes the real issue. A zero speed is a legitimate reading, not a missing one, so any rule that excludes zero still misdraws the chart. Testing against a small epsilon would additionally start dropping genuine tiny values such as the existing 0.01. The property that decides whether a point can be drawn is finiteness, so that is the property to test.

The new rule is to reject a point when either coordinate is NaN or infinite. I am putting the per-value test in a small private static helper, `isDrawable`, built from `Double.isNaN` and `Double.isInfinite`, both from the standard library. `isInvalidPoint` then becomes `!isDrawable(x) || !isDrawable(y)`. The structure stays the same as today, where either coordinate alone can invalidate a point, so the two add methods keep their present shape.

`isInvalidPoint` stays public with the same signature and return type. Anything calling it directly still compiles; it just gets the corrected answer. The helper is private so that it adds no new surface.

For edge cases: -0.0 is finite, so it is now kept just like 0.0. Values such as 0.0001 or the 0.01 the score chart passes were already accepted and still are. `Double.MAX_VALUE` is finite and is kept, and the chart will scale to it as it would to any large value. `Double.NEGATIVE_INFINITY` is rejected like its positive counterpart. A point with a good x and a NaN y is rejected as a whole, because a series point needs both coordinates. Nothing changes for `setMaxItems`, `clear`, the constructor styling or the getters, since none of them go through the filter.

The caller passing `0.01` keeps working and gets exactly the point it gets today. That call could later pass a plain 0, but changing the caller is not part of this work.

The comments need to follow the behaviour or they become false. The file header currently says the add methods "drop any point with a zero coordinate". I will rewrite that sentence to say zero coordinates are kept and only NaN or infinite ones are dropped, keeping the rest of the paragraph's content. The inline comment in `addPrimaryPoint` gets the same correction, including the examples: (0, 5) and (3, 0) are now kept, while a NaN or infinite coordinate is dropped. The comment inside `isInvalidPoint` about exact comparison no longer describes anything, so it moves into the helper, restated for the new check. I am also adding short javadoc to the two add methods and to `isInvalidPoint` so the rule is stated where callers look.

A test should pin down all three directions:
- Zero is accepted on each axis separately, for both the primary and the secondary series, with the count of points in the corresponding series going up by one.
- NaN and both infinities are rejected on each axis, leaving the series unchanged.
- Ordinary values such as (3, 0.01) and (1, 2) behave as before.
- `isInvalidPoint` itself returns false for (0, 0) and (-0.0, 5), and true for (NaN, 1), (1, NaN), (POSITIVE_INFINITY, 1) and (1, NEGATIVE_INFINITY).

I do not expect other parts of the program to need changes. The score chart adds points only through the two add methods. Their contract becomes more permissive for zeros and stricter only for values that never drew correctly anyway.

@@ -2,9 +2,9 @@
  * Holds two achartengine point series, each paired with its own renderer, for a chart that draws
  * two lines. Both renderers get the same styling calls and differ only in color: blue for the
  * primary and #AC009E for the secondary. Points go in through addPrimaryPoint and
- * addSecondaryPoint, which drop any point with a zero coordinate. setMaxItems and clear act on
- * both series together, and the getters hand the series and renderers to whatever chart draws
- * them.
+ * addSecondaryPoint, which keep zero coordinates and drop only a point whose x or y is NaN or
+ * infinite. setMaxItems and clear act on both series together, and the getters hand the series
+ * and renderers to whatever chart draws them.
  */
 package com.example.MobileSignal.chart;
 
@@ -57,13 +57,21 @@
 		
 	}
 	
+	/**
+	 * Adds a point to the primary series. Zero is a real value on either axis (the first
+	 * sample may sit at x = 0), so only a point with a NaN or infinite coordinate is dropped.
+	 */
 	public void addPrimaryPoint(double x, double y) {
-		// A point is kept only when both x and y are non-zero, so (0, 5) and (3, 0) are both
-		// dropped without notice.
+		// A point is kept whenever both x and y are finite, so (0, 5) and (3, 0) are kept, while
+		// (Double.NaN, 5) or (3, Double.POSITIVE_INFINITY) are dropped without notice.
 		if ( !isInvalidPoint(x, y) ) {
 			primarySeries.a(x, y);
 		}
 	}
+	/**
+	 * Adds a point to the secondary series under the same rule as addPrimaryPoint, so a speed
+	 * of 0 shows up as a point on the line instead of a gap.
+	 */
 	public void addSecondaryPoint(double x, double y) {
 		if ( !isInvalidPoint(x, y) ) {
 			secondarySeries.a(x, y);
@@ -84,9 +92,17 @@
 		secondarySeries.c();
 	}
 	
+	/**
+	 * Tells whether a point cannot be drawn. Zero on either axis is a valid coordinate; only NaN
+	 * and positive or negative infinity are rejected, since they cannot be placed on an axis.
+	 */
 	public boolean isInvalidPoint(double x, double y) {
-		// The comparison is exact, so only 0.0 or -0.0 is rejected; a value like 0.0001 passes.
-		return x == 0 || y == 0;
+		return !isDrawable(x) || !isDrawable(y);
+	}
+
+	private static boolean isDrawable(double value) {
+		// Only NaN and the two infinities fail; 0.0, -0.0 and tiny values such as 0.0001 pass.
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public org.achartengine.b.h getPrimarySeries() {
